The store entry in the bottom bar passes every account or store configuration change to its listener at once. A screen that cannot use those updates for a while, for instance while the bar is hidden, can only take each one as it comes or stop the item, and stopping it loses whatever changes in the meantime. Let the owner of the item hold updates back for a time and then let them through again. If anything relevant changed meanwhile, the listener should hear of it once, afterwards. Stopping the item should end the hold and drop what was held. Owners that never hold updates must see no difference.

The item has two sources of updates. `onConfigChanged` calls the listener when `StoreUtils.hasNewStorePackages()` is true, and `onCompleted` calls it after every account operation, whatever `bSuccess` says. Both go straight to `listener.onActionWithArgument` with a null argument, so the listener is called at the moment of the change and nothing in between can delay that call.

The only way to silence the item today is `stop`, which removes it from the account listeners and from the configuration cache listeners. That is too blunt for a short break, because a change that arrives while the item is unregistered never reaches it. An owner that stops the item and later starts it again does not learn that something happened. I want a state in which the item stays registered and remembers that a change came in, but leaves the listener alone.

I add `pauseUpdates` and `resumeUpdates`, with two flags behind them: `updatesPaused` and `updatePending`. One flag for the pending change is enough, and a queue would be wasted effort. Both callbacks send the same item and the same null argument, so several held notifications would be indistinguishable to the listener. The two callbacks now go through one private function, `notifyListener`, which either calls the listener or sets `updatePending`. That way the pause rule stands in one place and the two sources cannot drift apart.

Take an item that is paused, then receives a configuration change with new store packages, then `onCompleted(false)`, then `onCompleted(true)`. With the present lines there is no pause, so the listener is called three times, once per event. With the new lines it is called zero times during the pause and exactly once from `resumeUpdates`. If the only event during the pause is a configuration change for which `hasNewStorePackages()` returns false, `updatePending` stays false and `resumeUpdates` makes no call.

I keep the `hasNewStorePackages()` check at the time the change arrives and do not repeat it on resume. Moving it to `resumeUpdates` would mix it with account changes, which do not depend on it at all. The cost is that the listener may be told of packages that are no longer new by the time of the resume. That is one harmless extra refresh, while the opposite mistake would lose an update.

I do not know which thread the account and configuration callbacks arrive on, so I guard the flags with a lock. Without it, a callback could see the item as paused, `resumeUpdates` could then find nothing pending, and the callback would set `updatePending` too late for anyone to deliver it. The listener is always called outside the lock, because it is foreign code and may well call back into the item. `resumeUpdates` also clears both flags before it calls the listener, so a listener that pauses again from inside that call gets a clean pause.

`stop` has to reset both flags. Otherwise an item that is stopped while paused would stay silent after its next `start`, and the owner would have to remember a pause from an earlier round. Dropping the pending change at that point fits what `stop` means already: the owner no longer wants to hear from the item. I reset the flags after the two removals, so a callback that comes in before them is still held and then dropped. The header comment says that the listener is told whenever something changes, so it needs a sentence about the pause.

The constructor and the existing methods keep their signatures, and `updatesPaused` starts as false, so an item that is never paused calls its listener exactly as it does now. Tests should pin down that case for both callbacks, including `onCompleted(false)`. They should also check that several changes during a pause give one call on resume, that a resume with nothing held gives none, and that a second resume does not repeat the call. A last test should pause, take a change, stop the item and then resume it, and expect no call.

@@ -2,6 +2,8 @@
  * Puts a store entry in the bottom bar and tells its listener whenever the account or the store
  * configuration changes. start adds the item to the store manager's account listeners and to the
  * configuration cache listeners, and stop removes it from both, so the two calls must be paired.
+ * Between pauseUpdates and resumeUpdates changes are held back; resumeUpdates then tells the
+ * listener once if any came in. stop ends a pause and drops what was held.
  * isAvailable reports a bottom-bar screen event on each call. On tablets it also opens the store
  * activity and returns true; on other devices it returns false.
  */
@@ -25,12 +27,17 @@
 @Keep
 class StoreItem @Keep constructor(val storeId: Int, val listener: TabItem.ActionListener) : TabItem, AccountChangedCallback, ConfigurationCache.ConfigChangeListener {
 
+    // Guards the two flags below; the listener is never called while it is held.
+    private val updateLock = Any()
+    private var updatesPaused = false
+    private var updatePending = false
+
     /**
      * The listener is told only when StoreUtils reports new store packages; isReset is ignored.
      */
     override fun onConfigChanged(configuration: Configuration, isReset: Boolean) {
         if (StoreUtils.hasNewStorePackages()) {
-            listener.onActionWithArgument(this,null)
+            notifyListener()
         }
     }
 
@@ -42,6 +49,32 @@
     override fun stop() {
         StoreManager.getInstance().accountListeners.remove(this)
         ConfigurationCache.INSTANCE.listeners.remove(this)
+        synchronized(updateLock) {
+            updatesPaused = false
+            updatePending = false
+        }
+    }
+
+    /**
+     * Holds back listener notifications until resumeUpdates or stop is called.
+     */
+    fun pauseUpdates() {
+        synchronized(updateLock) { updatesPaused = true }
+    }
+
+    /**
+     * Ends a pause and notifies the listener once if any change was held back during it.
+     */
+    fun resumeUpdates() {
+        val deliver = synchronized(updateLock) {
+            val pending = updatePending
+            updatesPaused = false
+            updatePending = false
+            pending
+        }
+        if (deliver) {
+            notifyListener()
+        }
     }
 
     override val name: Int
@@ -78,6 +111,16 @@
      * The listener is notified whether or not the account operation succeeded.
      */
     override fun onCompleted(bSuccess: Boolean) {
-        listener.onActionWithArgument(this, null)
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        val held = synchronized(updateLock) {
+            if (updatesPaused) updatePending = true
+            updatesPaused
+        }
+        if (!held) {
+            listener.onActionWithArgument(this, null)
+        }
     }
 }
